Ozi track import fails on files where optional fields are left empty. A point line with an empty altitude field or an empty track-start flag stops the whole import with a bare number-format error, although the time field next to them already tolerates being empty. An empty track name on the header line also replaces the suggested title with an empty one. An empty latitude or longitude produces a number-format error instead of the parser's own "Missing lat or lon" message. Empty optional fields should simply be treated as absent, so such tracks still import.

The parser reads each point line by splitting it on commas with a limit of -1, so empty fields survive as empty strings. The time field is the only one that checks for that: it is parsed only when `itemValues[4].trim()` is non-empty. The altitude field goes straight into `Double.parseDouble(altText)` and the track-start flag straight into `Integer.parseInt(newTrackFlagText)`. Both throw a NumberFormatException on an empty string, and that exception ends the entire read, so one sparse line loses the whole track.

Take a point line "52.1,5.3,0,,44000.5". Today the altitude field is "", `Double.parseDouble("")` throws, and nothing is imported. With the change, the empty altitude is skipped, the point gets no altitude, and the time is still set from 44000.5 days after the reference date. A line "52.1,5.3,,-777,44000.5" fails today in `Integer.parseInt("")`. With the change the empty flag is read as "no new track", so the point is added to the current track, and -777 keeps suppressing the altitude as before.

I treat an empty altitude exactly like the -777 marker: no altitude on the point. That fits the existing intent, since -777 is already the format's way of saying there is no altitude. I keep non-numeric, non-empty text throwing, because a field like "abc" means the file is not what we think it is, and the existing comment says so. I update that comment to say the empty case is now the exception to it.

For the flag, an empty value should behave like 0. Writing the condition as `!newTrackFlagText.isEmpty() && Integer.parseInt(...) == 1` keeps the short-circuit simple: the parse only runs when there is something to parse, and a value like "x" still throws as it does today. The comment above it needs to mention that an empty flag starts no track.

The title line has a related gap. When the fourth field of line 5 is present but empty, `route.setTitle(values[3])` overwrites the title set in `didStartReading` from `getSuggestedTitle()` with an empty string, so the route ends up nameless. I trim the field and only set it when something remains. Trimming also drops the padding spaces that sometimes surround the name. For a line "0,2,255,,0,0,2,8421376" the suggested title now survives. For "0,2,255, My Walk ,0" the title becomes "My Walk" instead of " My Walk ".

The latitude and longitude checks in `getWGS` compare against null. The caller always passes trimmed strings from the split array, so they are never null and the checks never fire. An empty coordinate reaches `Double.parseDouble` and throws a NumberFormatException with no hint of what was wrong. I extend both checks to empty strings so the intended "Missing lat or lon" exception is thrown. I deliberately keep it an exception rather than skipping the line. A point line that has fields but no coordinates is malformed in a different way than a short or blank line, which is still skipped by the `itemValues.length < 2` guard. The only visible difference for a caller is the exception's message, and the read still aborts.

Nothing else changes. The -777 handling, the feet-to-metre factor, the time computation, the first `startTrack()` on line 7 and the `didFinishReading` logic stay as they are. The BaseFileImportTask construction of the parser is untouched. Files that parsed before produce the same routes, except that a title with surrounding spaces is now trimmed and an empty or blank name on line 5 no longer replaces the suggested title.

A test should feed a small file whose header line 5 has an empty name and confirm the suggested title is kept. Point lines with an empty altitude and an empty flag should import, with the empty-altitude point lacking altitude and no extra track started. A line with "-777" should still carry no altitude, and a flag of 1 should still split tracks. A line with an empty latitude should fail with the "Missing lat or lon" message, and a non-numeric altitude like "abc" should still fail.

@@ -57,7 +57,12 @@
             // that last field.
             String[] values = line.split(",",-1);
             if(values.length >= 4) {
-                route.setTitle(values[3]);
+                // An empty or blank name keeps the title suggested in didStartReading; otherwise
+                // the name is used without surrounding spaces.
+                String title = values[3].trim();
+                if(!title.isEmpty()) {
+                    route.setTitle(title);
+                }
             }
         }
 
@@ -96,13 +101,16 @@
         // altitude:
         if(itemValues.length >= 4) {
             String altText = itemValues[3].trim();
-            // A non-numeric altitude field throws here and ends the read.
-            double altFeet = Double.parseDouble(altText);
-            // The value -777 is skipped, so the point gets no altitude; otherwise feet become
-            // metres, e.g. 1000 ft gives 304.8 m.
-            if(altFeet != -777.0) {
-                double altMeter = altFeet * 0.3048;
-                routeItem.setAltitude(altMeter);
+            // An empty altitude field leaves the point without altitude, like -777. Any other
+            // non-numeric altitude field throws here and ends the read.
+            if(!altText.isEmpty()) {
+                double altFeet = Double.parseDouble(altText);
+                // The value -777 is skipped, so the point gets no altitude; otherwise feet become
+                // metres, e.g. 1000 ft gives 304.8 m.
+                if(altFeet != -777.0) {
+                    double altMeter = altFeet * 0.3048;
+                    routeItem.setAltitude(altMeter);
+                }
             }
         }
 
@@ -118,18 +126,20 @@
         if(itemValues.length >= 3) {
             String newTrackFlagText = itemValues[2].trim();
             // A flag of 1 starts a new track before this point is added, so the point opens that
-            // track; a non-integer flag throws.
-            if(Integer.parseInt(newTrackFlagText) == 1) {
+            // track. An empty flag starts no track; any other non-integer flag throws.
+            if(!newTrackFlagText.isEmpty() && Integer.parseInt(newTrackFlagText) == 1) {
                 route.getTracks().startTrack();
             }
         }
         route.getTracks().addTrackPoint(routeItem);
     }
     private DBPoint getWGS(String latText, String lonText) throws Exception {
-        if(latText == null) {
+        // Empty fields count as missing, so they give this message instead of a number format
+        // error.
+        if(latText == null || latText.isEmpty()) {
             throw new Exception("Missing lat or lon");
         }
-        if(lonText == null) {
+        if(lonText == null || lonText.isEmpty()) {
             throw new Exception("Missing lat or lon");
         }
         double lat = Double.parseDouble(latText);
